The three clock checks, checkClockDirection, checkClockDirectionB and checkClockDirectionC, can print a verdict that the clock does not support. Each test in the chain reads the time afresh, so a clock that holds still and then steps back is reported as moving forward. Each check should compare one starting reading with one later reading and print the message that fits that pair. The three message texts and the method signatures must stay as they are. A tick after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the three clock checks saves a first reading in savedTime and then walks an if, else if, else chain. The trouble is that the chain does not test one later value. The first condition calls System.currentTimeMillis() and asks whether the result is below savedTime, and the second condition calls it again and asks whether a possibly different result equals savedTime. Up to three readings take part, and the final else is reached by ruling things out across two of them.

That elimination is only sound if both conditions look at the same number. The else branch means "not less and not equal, so greater" when there is a single later value. With two values it only means that the earlier one was not less and the later one was not equal. Nothing there shows that either of them is greater than savedTime.

A concrete sequence makes this plain. Suppose the readings would come out as 300, 300 and 299, because the wall clock is set back just after the second one. Under the present lines savedTime is 300, the first test asks 300 < 300 and fails, the second asks 299 == 300 and fails, and the method prints "Ok, time still moving forward". No reading is above 300, so that message is wrong for any pair one could choose. With one later reading, the pair is 300 and 300 and the result is "Time stood still!", which is true of the interval measured.

The opposite slip exists too. With readings 300, 305 and 300, the first test sees 305 and fails, the second sees 300 and succeeds, and the present code prints "Time stood still!" although it has just read a later time and discarded it. Taking 305 as the single later reading gives "Ok, time still moving forward". These cases need the clock to be adjusted in a very small window, so they are surely rare, but a check whose whole purpose is to notice odd clock movement should get exactly these right.

The fix is therefore to read the clock twice, hold both values in locals, and make every comparison on those two. I name the second one laterTime to sit beside savedTime. Once the values are fixed, less, equal and greater cover every pair of longs with no overlap, so one message always fits and the else branch earns its meaning again. The tests are plain comparisons with no subtraction, so overflow cannot arise either.

I could repair each chain where it stands, with one extra local per method. That would work, but the same seven lines of branching appear three times and all three carry the same fault, so a later correction could easily reach one copy and miss the others. I prefer to put the decision in a small static method, describeClockMove, which takes the two readings and returns the message. The three checks then only take their readings and print what comes back. The helper holds nothing between calls, so the routines remain free of shared state.

Another idea would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it is not supposed to follow changes to the wall clock, so the time-travel message would lose its purpose. The checks are about the wall clock, and its ability to go backwards is what makes the first branch worth having. System.currentTimeMillis() stays the source for both readings.

There is one visible shift in ordinary use. Today, if the first test reads the same millisecond as savedTime and the clock ticks before the second test, the method reports forward movement: readings 300, 300 and 301 print "Ok, time still moving forward". With a single later reading the tick falls outside the interval and the output is "Time stood still!". Two back-to-back reads usually share a millisecond, so the stood-still message was probably common already and becomes slightly more so. I accept that, since it is the honest answer for the two readings taken.

The rest of what a caller sees is kept. The three public methods keep their names, take no arguments, return nothing and print one line to standard output. The message texts are carried over character for character. When the second reading is already below savedTime, as with 300 then 299, the time-travel message is printed from those same two readings both before and after the change.

The comments need attention because they describe the behaviour being corrected. The text above checkClockDirection says that each branch test fetches the time again, which would become false, so it should describe the pair and give its example in terms of savedTime and laterTime. The summary at the top says that the static methods print a greeting, which a static helper returning text would contradict, so that claim has to be limited to the public ones. It should also say that each check reads the clock twice. I add short descriptions to the B and C variants so that they state the same rule.

For tests, the helper is the useful seam. I leave it package-private rather than private, so a test in the same package can pass fixed readings without controlling the system clock. It should pin 300 and 299 to the time-travel message, 300 and 300 to stood still, and 300 and 301 to moving forward, with exact texts. The neighbouring values matter most, because a slip between < and <= would show there first.

For the three public methods a test can capture standard output and assert that exactly one of the three known lines is printed per call. It should not insist on which one, since that depends on the real clock. That no third reading influences the verdict follows from the structure: the helper receives two long values and has no call to the clock inside it.

@@ -1,6 +1,7 @@
 /*
- * Bundles independent sample routines with no shared state. The static methods print a greeting.
- * Three clock checks print which way the wall clock moved between readings. Three methods always
+ * Bundles independent sample routines with no shared state. The public static methods print a
+ * greeting. Three clock checks each read the wall clock twice and print which way it moved from the
+ * first reading to the second, with the wording chosen by one helper. Three methods always
  * throw a wrapped exception, and three return the current Date. The remaining methods run empty
  * loops of int, long, short, float or double type, or do nothing. Calls may be made in any order.
  */
@@ -25,30 +26,24 @@
     }
 
     /**
-     * savedTime holds the first reading, and each branch test fetches the time again. Example:
-     * savedTime 300 with reads 300 then 300 prints stood still. Reads 300 then 305 print moving
-     * forward. A first read of 299 prints the time-travel message.
+     * Takes two readings and judges the move on that one pair, so a clock change after the second
+     * reading has no effect. Example: savedTime 300 with laterTime 300 prints stood still. A
+     * laterTime of 305 prints moving forward, and 299 prints the time-travel message.
      */
     public void checkClockDirection() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(savedTime, laterTime));
+    }
+
+    /**
+     * Behaves like checkClockDirection: two readings of its own, and one message that fits the
+     * pair.
+     */
     public void checkClockDirectionB() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(savedTime, laterTime));
     }
 
     /**
@@ -86,15 +81,14 @@
         }
     }
 
+    /**
+     * Behaves like checkClockDirection: two readings of its own, and one message that fits the
+     * pair.
+     */
     public void checkClockDirectionC() {
         long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == savedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(savedTime, laterTime));
     }
 
     /**
@@ -254,4 +248,19 @@
         for (long i = 0; i < 162; i++) {
         }
     }
+
+    /**
+     * Returns the message for the move from savedTime to laterTime. Both tests see the same two
+     * values, so exactly one message fits any pair. Example: 300 and 299 give the time-travel
+     * message, 300 and 300 give stood still, and 300 and 301 give moving forward.
+     */
+    static String describeClockMove(long savedTime, long laterTime) {
+        if (laterTime < savedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == savedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
